When the dashboard shows the no-internet banner, the user has no way to retry. They must wait for the periodic refresh or leave the screen and come back. Tapping the banner should request a fresh subscription list straight away, so recovery after reconnecting is immediate.

Today the only things that ask the controller for new subscriptions are onResume and the periodic refresh timer. The timer probably waits up to several minutes between requests when readings are stale. The banner with id dashboard_no_internet is display-only. refreshNoInternetMessage fills it from connectionStatus and shows it when the message is non-empty, but nothing reacts to a tap. So after Wi-Fi returns, the stale error text and cached list stay on screen until a refresh happens on its own.

I want the banner itself to act as the retry control. It is exactly where the user is looking, and it is already hidden (GONE) whenever there is nothing to retry. In onCreate I attach a View.OnClickListener to that TextView, next to where the other views are looked up. The listener calls a small package-level method, retryRefresh, placed beside startRefreshIfIdle.

retryRefresh first calls refreshNoInternetMessage so connectionStatus is re-evaluated. If the message is now empty, the banner has just been hidden and nothing else happens. Otherwise it calls publisherAdapter.refreshStarted followed by controller.refreshSubscriptions. This is the same pair onResume uses, so the existing SubscriptionsListEvent and SubscriptionsListErrorEvent handlers call refreshFinished and redraw the list as they already do.

I considered reusing startRefreshIfIdle. However, that method calls controller.startRefresh, which is the timer's path. The list and list-error handlers pair refreshFinished with the refreshStarted/refreshSubscriptions combination, so mirroring onResume keeps the adapter's refresh state balanced.

Edge cases: a tap while the banner is shown but connectivity has just come back. In that case refresh(getApplicationContext()) probably still reports the recorded error, because only a successful list clears it, so the retry goes ahead. That is what we want. Repeated taps each issue a request, just as repeated resumes do today.

For example, with the banner showing an error message, a tap currently does nothing. With the listener, it calls refreshStarted and refreshSubscriptions. A successful SubscriptionsListEvent then calls clearError, and the banner goes back to GONE. A test should check three things: a tap with a non-empty message triggers one refreshSubscriptions; a tap after the message becomes empty triggers none; and the banner hides after a successful list.

@@ -63,6 +63,16 @@
         editButton = (Button) findViewById(R.id.dashboard_edit);
         aboutButton = (ImageView) findViewById(R.id.dashboard_btn_about);
 
+        TextView noInternetView = (TextView) findViewById(R.id.dashboard_no_internet);
+        // Tapping the no-internet banner retries the refresh at once instead of waiting for
+        // the refresh timer.
+        noInternetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryRefresh();
+            }
+        });
+
         showProgress(false);
     }
 
@@ -337,6 +347,16 @@
     void refreshEditButton() {
         findViewById(R.id.dashboard_edit).setEnabled(!publisherAdapter.isEmpty());
         refreshEditControls();
+    }
+
+    /** Requests a fresh subscription list right away, as long as the banner still reports a problem. */
+    void retryRefresh() {
+        refreshNoInternetMessage();
+        if (connectionStatus.getMessage().isEmpty()) {
+            return;
+        }
+        publisherAdapter.refreshStarted();
+        controller.refreshSubscriptions();
     }
 
     void startRefreshIfIdle() {
